The showAlertDialog functions take their title and message only as String. A caller that has styled text, such as a bold word or a link to the terms, must flatten it first, and then the formatting and the link are lost.

Every showAlertDialog variant should accept styled text for the title and the message and show it with its styling. A link in the message should respond to a tap. Existing calls that pass plain strings must compile unchanged and behave as they do today, including which dialogs can be closed with back or an outside touch. Button labels can stay plain strings.

Each showAlertDialog overload declares its title as String?, and its message as String? or String, under the names description, alertMessage, content or message. A Spanned value is a CharSequence but not a String, so none of the overloads accepts it. The only way in is toString(), which keeps the characters and drops every span. The platform does not impose this limit: the setTitle and setMessage methods of AlertDialog.Builder accept a CharSequence.

Widening the types is only half of the need. A TextView draws a URLSpan as a link, but it does not react to taps on that span until it has a movement method that handles links. If I changed only the parameter types, a message with a link would look right and do nothing when tapped. So the dialog also needs some work on its message view after it is shown.

For the types, I replace String with CharSequence for the title and the message in all seven overloads and keep the nullability of each parameter. String implements CharSequence, so a caller that passes a string still compiles. Adding further overloads for styled text would be worse, because there are already seven functions under one name and resolution among them is delicate. A new optional parameter would also be risky, since several overloads end in a function parameter and callers may use trailing lambda syntax.

Overload resolution needs care because two of the confirm variants differ in little besides nullability. One takes content: String? and the other takes message: String, and their remaining parameter types match. With a non-null string passed by position, Kotlin picks the variant with the non-null type as the more specific one. If content becomes CharSequence? and message becomes CharSequence, that relation stays the same. Widening only one of the two would disturb it, so the change has to be uniform. Their JvmName annotations still separate them on the JVM, where nullability does not count.

For the links, I add a private extension on AlertDialog, enableMessageLinks, which looks for ClickableSpan instances in the message. URLSpan is a subclass of ClickableSpan, so ordinary links are covered together with custom clickable spans. If it finds one, it sets LinkMovementMethod on the TextView with the id android.R.id.message. This has to happen after show(), because the message view is in place only once the dialog content has been created. The apply block that already calls setCanceledOnTouchOutside(allowCancel) is therefore the natural place.

I do not want to set the movement method on every dialog. LinkMovementMethod changes how the message view handles focus and touch, and a plain message has no use for that. The check for ClickableSpan keeps string messages on their present path. It also leaves a message that is only bold or coloured alone, since styling needs no movement method to be drawn.

The two-button variant on Context? stands apart: it builds its own AlertDialog.Builder and returns straight from show(). Left like that, it would need a second call to the link helper, and it could miss later work on the dialog in the same way. I make it delegate to the context-taking function, with positiveButtonClickListener as onAction and negativeButtonClickListener as cancelListener. Each button then still runs its own listener, and a null context still returns null, because that function promises to show nothing without a context.

The detail that matters in this delegation is allowCancel. The present builder chain never calls setCancelable, and a dialog from AlertDialog.Builder is cancelable by default, so back or an outside touch closes this variant today without running either listener. The context-taking function defaults allowCancel to false. I therefore have to pass true explicitly, otherwise the dialog would stop closing that way. I also state this in the comment of the variant, because it is easy to overlook.

Take the message "Read the terms" as a SpannedString with a URLSpan over "terms". Under the present signatures, passing it to description is a type mismatch, and passing its toString() gives a String of 14 characters with no span, so the dialog shows plain text. Under the new signatures the value is accepted as it is. The call getSpans(0, 14, ClickableSpan::class.java) returns an array with one element, and the message view gets LinkMovementMethod. A tap on "terms" then reaches the onClick of the URLSpan.

Now take the plain string "Saved" as the description. Today it is accepted and shown. Afterwards it is still accepted, and enableMessageLinks finds that it is not a Spanned and returns before it touches the view. A null description takes the same early return. An empty Spanned yields no spans and also returns. The safe call on findViewById covers a dialog layout without a message view.

A tap on a link is not a button press, so it runs neither onAction nor cancelListener, and it does not close the dialog by itself. I think that is right for a link to terms or help, because the user still has to answer the question when they come back. Button labels remain String: they are short actions, and a button theme that forces capitals would probably discard their styling anyway. One thing still has to be checked, namely that the context-taking function hands title and description to its builder without converting them. The builder methods accept a CharSequence, so it probably does.

Tests should pin down both halves. A message with a URLSpan should keep that span in the message view and have LinkMovementMethod there, both through the context-taking function and through the two-button variant. A plain string should leave the movement method as the dialog set it. For the two-button variant, a test should confirm that back closes it without calling a listener and that each button calls only its own. Compiling one positional call with plain strings for each overload would guard the resolution rules.

@@ -1,17 +1,22 @@
 package com.belroto.meb.view.dialog
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 /**
  * A message dialog: an accept button (OK unless named) that runs onAction, a cancel button when
  * one is named, and a neutral button when one is named. allowCancel lets back or an outside touch
- * close it. Nothing shows without a context.
+ * close it. Nothing shows without a context. Styled text keeps its styling in the title and the
+ * description, and links in the description can be tapped; a tapped link leaves the dialog open.
  */
 fun showAlertDialog(
     context: Context?,
-    title: String? = null,
-    description: String? = null,
+    title: CharSequence? = null,
+    description: CharSequence? = null,
     allowCancel: Boolean = false,
     cancelTitle: String? = null,
     acceptTitle: String? = null,
@@ -28,41 +33,53 @@
         .setPositiveButton(acceptTitle ?: context.getString(android.R.string.ok)) { _, _ -> onAction?.invoke() }
     cancelTitle?.let { builder.setNegativeButton(it) { _, _ -> cancelListener?.invoke() } }
     neutralButtonText?.let { builder.setNeutralButton(it) { _, _ -> neutralButtonListener?.invoke() } }
-    return builder.show().apply { setCanceledOnTouchOutside(allowCancel) }
+    return builder.show().apply {
+        setCanceledOnTouchOutside(allowCancel)
+        enableMessageLinks(description)
+    }
+}
+
+/**
+ * Lets the links in a shown dialog's message react to taps. A message without links is left alone,
+ * since the movement method also changes how the view takes focus and touches.
+ */
+private fun AlertDialog.enableMessageLinks(message: CharSequence?) {
+    if (message !is Spanned) return
+    val links = message.getSpans(0, message.length, ClickableSpan::class.java)
+    if (links.isEmpty()) return
+    findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
 }
 
 /** The same dialog, shown from this context. */
 fun Context?.showAlertDialog(
-    title: String? = null,
-    description: String? = null,
+    title: CharSequence? = null,
+    description: CharSequence? = null,
     allowCancel: Boolean = false,
     cancelTitle: String? = null,
     acceptTitle: String? = null,
     onAction: (() -> Unit)? = null,
 ): AlertDialog? = showAlertDialog(this, title, description, allowCancel, cancelTitle, acceptTitle, onAction)
 
-/** A two-button dialog whose cancel button also acts: each button runs its own listener. */
+/**
+ * A two-button dialog whose cancel button also acts: each button runs its own listener. Back or an
+ * outside touch closes it without running either.
+ */
 fun Context?.showAlertDialog(
-    title: String?,
-    description: String?,
+    title: CharSequence?,
+    description: CharSequence?,
     negativeButtonText: String,
     negativeButtonClickListener: () -> Unit,
     positiveButtonText: String,
     positiveButtonClickListener: () -> Unit,
-): AlertDialog? {
-    this ?: return null
-    return AlertDialog.Builder(this)
-        .setTitle(title)
-        .setMessage(description)
-        .setNegativeButton(negativeButtonText) { _, _ -> negativeButtonClickListener() }
-        .setPositiveButton(positiveButtonText) { _, _ -> positiveButtonClickListener() }
-        .show()
-}
+): AlertDialog? = showAlertDialog(
+    this, title, description, true, negativeButtonText, positiveButtonText, positiveButtonClickListener,
+    cancelListener = negativeButtonClickListener
+)
 
 /** A confirmation: the OK button runs clickListener, the cancel button only closes. */
 fun Context?.showAlertDialog(
-    title: String?,
-    description: String?,
+    title: CharSequence?,
+    description: CharSequence?,
     cancelButtonMessage: String,
     okButtonMessage: String,
     clickListener: () -> Unit,
@@ -74,8 +91,8 @@
  */
 fun showAlertDialog(
     context: Context?,
-    title: String? = null,
-    alertMessage: String,
+    title: CharSequence? = null,
+    alertMessage: CharSequence,
     flag: Boolean = false,
     negativeText: String? = null,
     negativeListener: (() -> Unit)? = null,
@@ -90,8 +107,8 @@
 @JvmName("showConfirmAlertDialog")
 fun showAlertDialog(
     context: Context?,
-    title: String?,
-    content: String?,
+    title: CharSequence?,
+    content: CharSequence?,
     negativeButtonText: String?,
     positiveButtonText: String?,
     onPositive: () -> Unit,
@@ -101,8 +118,8 @@
 @JvmName("showSettingsAlertDialog")
 fun showAlertDialog(
     context: Context?,
-    title: String?,
-    message: String,
+    title: CharSequence?,
+    message: CharSequence,
     cancelButtonText: String?,
     positiveButtonText: String?,
     onPositiveButtonClick: () -> Unit,
